The class prints fixed lines through many static methods shaped like program entry points, yet it cannot be launched, and printing a whole group means calling each method by hand. Make it runnable from the command line. With no arguments it should print every line, the printClassName group first. Otherwise each argument names one existing method, or a whole group as printClassNames or printNames, run in the order given. Both groups should also be callable from code. An unknown name must print no lines, explain itself on standard error and exit with 2; failed output must exit with 1.

The class does one thing: it writes fixed lines to System.out. Its header describes two groups, thirty-one printClassName methods sharing one literal and five printName methods sharing another. Each takes a String[] args that it never reads. That parameter gives every method the shape of a program entry point, but the header speaks of nothing beyond these two groups, and the Java launcher only starts a method called main. So the class looks runnable and is not.

The second gap concerns the groups themselves. The comment on printName5 already talks about calling all five printName methods in order to get the same line five times, so printing a group is an expected use. Today that takes five separate statements, and for the printClassName group it takes thirty-one. A caller who drops one in the middle gets a shorter output with nothing to reveal it, because every line in the group is identical.

The third gap is about failure. The comment inside printName5 notes that System.out does not throw when a write fails but sets a flag read by checkError. A single print method is right to leave that alone. A program is different: a script that redirects the output to a full disk needs an exit status that says the output is incomplete, so whatever becomes the entry point has to read that flag.

I want the command line to use the method names people already know. An argument such as printName5 runs that method, and the plural forms printClassNames and printNames run a whole group. I make those plurals real public methods with the same String[] parameter, so code can call them exactly as it calls the single ones, and the words mean the same thing in both places.

To get from a name to a method I use two insertion-ordered maps from String to Consumer, one per group, filled in a static block with method references. Order matters because the group methods walk the map values, and LinkedHashMap guarantees that walking follows registration. The same table therefore serves both the lookup of a single name and the printing of a group, and there is no second list that can fall out of step with it.

Reflection would be shorter, since it could find any static method by name. I decide against it for two reasons. The order of declared methods from reflection is not specified, so group printing would need its own sorting, and a misspelt or renamed method would only show up at run time. With method references the compiler checks every target. The price is thirty-six plain registration lines, which is acceptable for a fixed set.

Another option is to loop and print the literal thirty-one or five times, as all methods in a group give the same text. That works today, but it repeats the literal and the count away from the methods that own them. If one method's text changed later, the group output would quietly disagree with it. Going through the methods keeps each of them the only source of its line.

In main, an empty argument array runs printClassNames and then printNames, which gives thirty-six lines. With arguments, I resolve every name before running anything and collect the resulting printers in a list. Only when all are known does the printing start. Doing both in one pass would be simpler, but a typo in the last argument would then leave partial output on standard output in front of the error.

Take the arguments printName5 printClassName31. Under the present lines a launch with them fails, as there is no entry point to receive them, and the only route is two calls from other code. Under the new lines the first name resolves in the printName table and the second in the printClassName table, and standard output gets Yfvcsq26229 followed by Bogbcr76239. The order is that of the arguments, not of the class, and the exit status is 0.

Now take printClassName31 printName6. The first name is known, the second is not. Nothing reaches standard output; standard error gets "Unknown name: printName6", a usage line and the accepted names, and the process exits with 2. The accepted single names are joined from the map keys, so the message cannot list a single method that is not registered. Names are matched exactly, so printName05 and printname5 are unknown too, while a name given twice simply prints twice.

For output failure, main calls System.out.checkError once after the last line. That call also flushes the stream, so it covers anything still buffered. When it returns true, a short message goes to standard error and the status is 1, distinct from the 2 used for a bad name. The group methods do not check, which matches the single methods: code that calls them can read the flag itself when it cares.

Existing callers should notice nothing. The single methods keep their signatures and their println statements, and they still ignore args, so passing the whole command line through to them is harmless. The one side effect is that first use of the class now fills two small maps. Method references and Consumer need Java 8 or later; I expect the build already targets that, but the configured language level still has to be checked.

Some comments need care. The header's claim that no method reads its args stops being true once main exists, so I narrow it to the two original groups and describe the new entry points after it. The comment on printName5 calls it the last method in the class, which also becomes false. I reword it to the last printName method and mention that printNames makes the five calls. The note about the error flag now says who reads it.

Tests should swap System.out for a captured stream and pin down that printClassNames gives thirty-one lines and printNames five, each with its own literal, and that main with an empty array gives the first group followed by the second. A mixed selection should keep argument order. The two failing paths end the process, so they are best run in a child process that checks the status, the empty standard output for an unknown name and the message on standard error.

@@ -1,11 +1,64 @@
 /*
  * Prints fixed console lines through static methods in two groups: thirty-one printClassName
- * methods that share one literal and five printName methods that share another. None reads its
- * args or any field, so each call yields one line on System.out regardless of earlier calls.
+ * methods that share one literal and five printName methods that share another. None of these
+ * reads its args or any field, so each call yields one line on System.out regardless of earlier
+ * calls. printClassNames and printNames print a whole group, and main runs groups or single
+ * methods picked by name on the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+    // Insertion order is the order in which printClassNames and printNames run the methods.
+    private static final Map<String, Consumer<String[]>> CLASS_NAME_PRINTERS =
+            new LinkedHashMap<>();
+    private static final Map<String, Consumer<String[]>> NAME_PRINTERS = new LinkedHashMap<>();
+
+    static {
+        CLASS_NAME_PRINTERS.put("printClassName01", DeltaPrinter::printClassName01);
+        CLASS_NAME_PRINTERS.put("printClassName02", DeltaPrinter::printClassName02);
+        CLASS_NAME_PRINTERS.put("printClassName03", DeltaPrinter::printClassName03);
+        CLASS_NAME_PRINTERS.put("printClassName04", DeltaPrinter::printClassName04);
+        CLASS_NAME_PRINTERS.put("printClassName05", DeltaPrinter::printClassName05);
+        CLASS_NAME_PRINTERS.put("printClassName06", DeltaPrinter::printClassName06);
+        CLASS_NAME_PRINTERS.put("printClassName07", DeltaPrinter::printClassName07);
+        CLASS_NAME_PRINTERS.put("printClassName08", DeltaPrinter::printClassName08);
+        CLASS_NAME_PRINTERS.put("printClassName09", DeltaPrinter::printClassName09);
+        CLASS_NAME_PRINTERS.put("printClassName10", DeltaPrinter::printClassName10);
+        CLASS_NAME_PRINTERS.put("printClassName11", DeltaPrinter::printClassName11);
+        CLASS_NAME_PRINTERS.put("printClassName12", DeltaPrinter::printClassName12);
+        CLASS_NAME_PRINTERS.put("printClassName13", DeltaPrinter::printClassName13);
+        CLASS_NAME_PRINTERS.put("printClassName14", DeltaPrinter::printClassName14);
+        CLASS_NAME_PRINTERS.put("printClassName15", DeltaPrinter::printClassName15);
+        CLASS_NAME_PRINTERS.put("printClassName16", DeltaPrinter::printClassName16);
+        CLASS_NAME_PRINTERS.put("printClassName17", DeltaPrinter::printClassName17);
+        CLASS_NAME_PRINTERS.put("printClassName18", DeltaPrinter::printClassName18);
+        CLASS_NAME_PRINTERS.put("printClassName19", DeltaPrinter::printClassName19);
+        CLASS_NAME_PRINTERS.put("printClassName20", DeltaPrinter::printClassName20);
+        CLASS_NAME_PRINTERS.put("printClassName21", DeltaPrinter::printClassName21);
+        CLASS_NAME_PRINTERS.put("printClassName22", DeltaPrinter::printClassName22);
+        CLASS_NAME_PRINTERS.put("printClassName23", DeltaPrinter::printClassName23);
+        CLASS_NAME_PRINTERS.put("printClassName24", DeltaPrinter::printClassName24);
+        CLASS_NAME_PRINTERS.put("printClassName25", DeltaPrinter::printClassName25);
+        CLASS_NAME_PRINTERS.put("printClassName26", DeltaPrinter::printClassName26);
+        CLASS_NAME_PRINTERS.put("printClassName27", DeltaPrinter::printClassName27);
+        CLASS_NAME_PRINTERS.put("printClassName28", DeltaPrinter::printClassName28);
+        CLASS_NAME_PRINTERS.put("printClassName29", DeltaPrinter::printClassName29);
+        CLASS_NAME_PRINTERS.put("printClassName30", DeltaPrinter::printClassName30);
+        CLASS_NAME_PRINTERS.put("printClassName31", DeltaPrinter::printClassName31);
+
+        NAME_PRINTERS.put("printName1", DeltaPrinter::printName1);
+        NAME_PRINTERS.put("printName2", DeltaPrinter::printName2);
+        NAME_PRINTERS.put("printName3", DeltaPrinter::printName3);
+        NAME_PRINTERS.put("printName4", DeltaPrinter::printName4);
+        NAME_PRINTERS.put("printName5", DeltaPrinter::printName5);
+    }
+
     /**
      * Writes the first literal plus a line separator. args is never touched, so null or an empty
      * array is accepted with no change in output.
@@ -140,6 +193,13 @@
         System.out.println("Bogbcr76239");
     }
 
+    /** Runs all thirty-one printClassName methods in order, one line each. */
+    public static void printClassNames(String[] args) {
+        for (Consumer<String[]> printer : CLASS_NAME_PRINTERS.values()) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * Starts the five printName methods, which all print a literal different from the
      * printClassName one. args is ignored here as well.
@@ -161,12 +221,65 @@
     }
 
     /**
-     * Last method in the class. printName1 through printName5 are interchangeable, so calling all
-     * five in order prints the same line five times.
+     * Last printName method. printName1 through printName5 are interchangeable, so calling all
+     * five in order, as printNames does, prints the same line five times.
      */
     public static void printName5(String[] args) {
         // System.out does not throw when a write fails but sets an error flag read by checkError,
-        // so nothing propagates from this call.
-        System.out.println("Yfvcsq26229");
+        // so nothing propagates from this call; main reads the flag after the last line.
+        System.out.println("Yfvcsq26229");
+    }
+
+    /** Runs all five printName methods in order, one line each. */
+    public static void printNames(String[] args) {
+        for (Consumer<String[]> printer : NAME_PRINTERS.values()) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Prints both groups when args is empty, otherwise runs the named methods or groups in the
+     * order given. Exits with 2 on an unknown name and with 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printClassNames(args);
+            printNames(args);
+        }
+
+        // Every name is resolved before the first line is printed, so a typo leaves no output.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String name : args) {
+            Consumer<String[]> printer = findPrinter(name);
+            if (printer == null) {
+                System.err.println("Unknown name: " + name);
+                System.err.println("Usage: DeltaPrinter [name ...]");
+                System.err.println("Names: printClassNames, printNames, "
+                        + String.join(", ", CLASS_NAME_PRINTERS.keySet()) + ", "
+                        + String.join(", ", NAME_PRINTERS.keySet()));
+                System.exit(2);
+            }
+            selected.add(printer);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
+    /** Returns the group or single method called name, or null if there is none. */
+    private static Consumer<String[]> findPrinter(String name) {
+        if (name.equals("printClassNames")) {
+            return DeltaPrinter::printClassNames;
+        }
+        if (name.equals("printNames")) {
+            return DeltaPrinter::printNames;
+        }
+        Consumer<String[]> printer = CLASS_NAME_PRINTERS.get(name);
+        return printer != null ? printer : NAME_PRINTERS.get(name);
     }
 }
